When a translation key pattern does not contain `${type}`, for example `${attribute}.${value}`, the list of resource bundle keys still holds one key for the type and one for each type of its parent hierarchy. They are all the same string. Lookups then try the same key again and again, and the hierarchy is browsed for nothing.

Such patterns should yield a single key. Keys that do vary by type must keep their current order.

Callers also have no way to ask a key which placeholders its pattern uses. That should be available too, with names matched ignoring case.

The constructor scans `keyPattern` with `VAR_PATTERN`. It rejects any placeholder whose lower-cased name is not in `KNOWN_VARS` and rebuilds the pattern into `lookupPattern` with every placeholder name in lower case. Everything else it learns about the pattern is thrown away. It keeps only the two strings, so the object cannot say which of `type`, `value`, `attribute` and `policy` the pattern actually uses.

`getResourceBundleKey` builds the key for `type.getName()` first. It then copies `type.getParentHierarchy()`, reverses it and adds one key per parent type. That loop makes sense only when the pattern contains the type placeholder. `getKey` passes `a.getName()` into the `${type}` slot. If that slot is absent from `lookupPattern`, `StringUtils.replaceEach` gives exactly the same string for every type.

Take the pattern `${attribute}.${value}`, a type "My Part" with two parent types, attribute "Color" and value "Dark Red". Today the iterable is "Color.Dark_Red" three times. With the pattern `${type}.${value}` and the same inputs, the keys are "My_Part.Dark_Red" followed by one key per parent type name. That case is meaningful and must stay as it is.

The fix starts in the constructor, which already visits every placeholder exactly once and already lower-cases each name for the `KNOWN_VARS` check. I collect those lower-cased names into an `ImmutableSet.Builder` in the same loop and store the result in a new `variables` field. `ImmutableSet` is already imported and keeps insertion order, so the set lists the placeholders in order of first appearance. A repeated placeholder such as `${value}.${VALUE}` collapses into a single entry. The builder has to be fed after the unknown-variable check, so a pattern that throws never contributes anything. Since the set is built and assigned at construction, the object stays immutable.

In `getResourceBundleKey` I add the most specific key as before. If `variables` does not contain `TYPE_VAR`, I return right away and do not call `getParentHierarchy` at all. For the first example the result becomes the single key "Color.Dark_Red". For `${type}.${value}` the hierarchy is still copied, reversed and appended, so order and content are unchanged. The comment above that block describes the type-first order and needs a sentence saying that the hierarchy is only walked when the type placeholder is present.

I considered keeping the loop and switching the builder to an `ImmutableSet` to drop duplicates. That would dedupe the output, but it would still call `getParentHierarchy` and compute every redundant key. That call probably reaches into the data model and is not free. It would also quietly change behaviour when two types in a hierarchy produce the same key for some other reason, which is not what is being asked. Deciding up front from the pattern is cheaper and states the intent directly.

The second part of the request is letting callers see what a pattern depends on. I add `getVariables()`, returning the immutable set of lower-case names, and `usesVariable(String)`. The latter lower-cases its argument with `StringUtils.lowerCase`, matching how the constructor treats names, so `usesVariable("Type")` is true for a pattern written with `${TYPE}`. For a null argument `StringUtils.lowerCase` returns null, and `ImmutableSet.contains(null)` is simply false, so no extra guard is needed. Both accessors sit next to `getKeyPattern`, which is the existing public view of the pattern.

The edge cases are mostly covered by the existing flow. A pattern with no placeholders at all, such as a literal "label", now yields one key instead of one per type, which is the same improvement. A null `type` argument behaves as before when the pattern uses `${type}`, because `type.getName()` is still called first. When the pattern lacks `${type}`, the early return happens after that call too, so a null type still fails the same way. `equals` and `hashCode` rest only on `keyPattern`, and `variables` is derived from it, so they stay consistent without change. `FromString` and `FromStrings` just construct keys, so they pick up the new behaviour for free.

For callers, the difference is the length of the iterable for type-independent patterns. One caller builds a key straight from a lookup string and another refers to `BasicTranslationKeyImpl` right after its `translationBundleNames` argument. Both probably iterate the keys and stop at the first one found in a bundle. A shorter list of identical keys cannot change which translation is found, only how many times the same lookup is repeated. That should still be checked where the keys are consumed. The constructor signature is unchanged, so existing construction keeps compiling.

A test should pin down four things. First, `${attribute}.${value}` on a type with parents gives exactly one key. Second, `${type}.${value}` still gives one key per type, with the type's own key first and the parents in reversed `getParentHierarchy` order. Third, `getVariables()` on `${Value}.${type}.${VALUE}` returns the two names "value" and "type" in that order. Fourth, `usesVariable` answers case-insensitively and returns false for null. A mock `Type` can also verify that `getParentHierarchy` is never invoked for a pattern without the type placeholder.

@@ -46,6 +46,11 @@
 	 * The pattern with each placeholder name in lower case, as getKey replaces them.
 	 */
 	private final String lookupPattern;
+
+	/**
+	 * The lower-case names of the placeholders used by the pattern, in order of first appearance.
+	 */
+	private final Set<String> variables;
 	
 	public BasicTranslationKeyImpl(String keyPattern) {
 		if(logger.isVerboseEnabled())
@@ -53,6 +58,7 @@
 		this.keyPattern = keyPattern;
 		Matcher m = VAR_PATTERN.matcher(this.keyPattern);
 		final StringBuffer lookup = new StringBuffer();
+		final ImmutableSet.Builder<String> vars = ImmutableSet.<String>builder();
 		while(m.find()) {
 			final String varName = m.group(1);
 			// The check ignores case and runs once, at construction.
@@ -61,10 +67,12 @@
 				// lookup time.
 				throw new IllegalStateException("Unknown variable '"+varName+"', must be one of '"+Joiner.on("', '").join(KNOWN_VARS)+"'");
 			}
+			vars.add(StringUtils.lowerCase(varName));
 			m.appendReplacement(lookup, Matcher.quoteReplacement("${" + StringUtils.lowerCase(varName) + "}"));
 		}	
 		m.appendTail(lookup);
 		this.lookupPattern = lookup.toString();
+		this.variables = vars.build();
 	}
 
 	/** {@inheritDoc} */
@@ -72,8 +80,14 @@
 	public Iterable<String> getResourceBundleKey(Type type, String policy, String attribute, String value) {
 		ImmutableList.Builder<String> b = ImmutableList.<String>builder();
 		// Most specific key first: the type's own key, then one key per type from the parent
-		// hierarchy, in reverse of the order getParentHierarchy returns.
+		// hierarchy, in reverse of the order getParentHierarchy returns. The hierarchy is only
+		// browsed when the pattern uses the type placeholder.
 		b.add(getKey(type.getName(), attribute, value, policy));
+		if (!variables.contains(TYPE_VAR)) {
+			// Without the type placeholder every type of the hierarchy would give the same key
+			// again, so the single key is enough.
+			return b.build();
+		}
 		List<Type> h = Lists.newArrayList(type.getParentHierarchy());
 		Collections.reverse(h);
 		for (Type a : h) {
@@ -106,6 +120,21 @@
 	
 	public String getKeyPattern() {
 		return this.keyPattern;
+	}
+
+	/**
+	 * @return the lower-case names of the variables used by the pattern, in order of first appearance
+	 */
+	public Set<String> getVariables() {
+		return this.variables;
+	}
+
+	/**
+	 * @param variable the name of a variable, case is ignored
+	 * @return true if the pattern contains a placeholder for this variable
+	 */
+	public boolean usesVariable(String variable) {
+		return this.variables.contains(StringUtils.lowerCase(variable));
 	}
 
 
